A menu link can name the restaurant in its URI, but not where the customer is or which dish to open. The area, search-location flag, coordinates and dish variation are read only from intent extras, so a link without extras opens the menu with no location or dish. Let the data URI also carry `area_id`, `is_search_location`, `latitude`, `longitude` and `dish_variation_id` as query parameters, used when the matching extras are missing. Existing extras must keep precedence. Coordinates count only as a complete pair, and unparseable or out-of-range link coordinates must be ignored.

The intent is read from two sources, but not evenly. `restaurantSeoName` comes from a query parameter of `intent.data`, while `dishVariationId`, the area id, the search-location flag and the coordinates come only from extras. A URI is the one thing a plain link can carry, so a link can say which restaurant to open and nothing more. Whoever turns the link into an intent has to copy every other value into extras, or it is lost.

Take an intent without extras whose URI has the query `restaurantSeoName=corner-grill&area_id=12&latitude=52.52&longitude=13.40&dish_variation_id=77`. Today `restaurantSeoName` becomes `corner-grill`, but `areaId` is the empty string, `hasCoordinates()` is false, so `geoLocationInfo` is null, and `dishVariationId` is empty. With the fallback, `areaId` is `12`, `geoLocationInfo` holds 52.52 and 13.4, and `dishVariationId` is `77`. The search flag is false in both cases, because the query does not mention it.

I want the fallback where each value is resolved, not in a separate step that copies query parameters into the extras first. Copying would mean modifying the launching intent, and `hasCoordinates()` could then no longer tell a coordinate set by the caller from one found in the link. Resolving in place keeps the precedence visible: the extra comes first, then the link, then the default that applies today.

The query parameters take the same names as the extras. `EXTRA_LATITUDE`, `EXTRA_LONGITUDE` and `DISH_VARIATION_ID` already hold three of those names, so the same constants serve both sources. The names `is_search_location` and `area_id` are inline literals at present. Since each would now be needed more than once, I give them constants too, private ones, because only this class needs them. One small helper, `linkParameter`, reads a query parameter, and the existing restaurant lookup can go through it with the same result as before.

For the two string values, the extra wins whenever it is not null. An explicitly passed empty `area_id` or `dish_variation_id` therefore still yields an empty string, as it does now, even if the URI has a value. I could treat an empty extra as missing, but a caller may pass it on purpose to mean that there is no area or dish, so I leave that meaning alone. An empty query parameter also ends up as an empty string, which equals the default.

The boolean needs more care, because `getBoolean` returns false both for a missing extra and for one that is set to false. If I simply combined the extra and the link with a logical or, a caller passing false could be overruled by `is_search_location=true` in the URI. So I check `hasExtra` first and look at the link only when the extra is absent. For the link value I use `toBoolean()`, which accepts only the word true, in any case. The platform's `getBooleanQueryParameter` treats anything other than false or 0 as true, so even an empty value would switch the flag on, and that is too lenient for a hand-typed link.

Coordinates stay a pair within one source. The present code refuses to build a `GeoLocationInfo` from a lone latitude extra, and I keep that rule by never combining a latitude extra with a longitude from the link. If both extras exist, they are used exactly as today. Otherwise the link has to supply both values itself, or the result is null. An intent with only a latitude extra and no coordinates in its URI therefore still gets null.

Link coordinates arrive as text, so they can be malformed in ways that a double extra cannot. `toDoubleOrNull()` turns unparseable text into null instead of throwing. A range check then rejects impossible positions: -90 to 90 for latitude and -180 to 180 for longitude, both ends included. It also rejects `NaN`, which parses as a double but lies in no range. For `latitude=95&longitude=13.40` without extras, `geoLocationInfo` is null today and stays null, because the latitude fails the check and the good longitude is not used alone. I do not apply the range check to extras, since that would change what existing callers get.

The fallback works per value, so an intent could take its `area_id` from an extra and its coordinates from the link. I considered ignoring all link locations as soon as any location extra is present. That would make the sources consistent, but it would also drop a useful link coordinate merely because the caller set the flag. The caller stays in control of each value it passes, and the coordinates, the only values that are meaningless apart, are kept together.

The visible change for callers is limited to intents whose URI already carries one of these five parameters while the matching extra is missing. Such a parameter is ignored today and would now take effect, which is exactly what is wanted. It is still worth checking whether any existing link uses one of these names with another meaning. `MenuSearchFragment` and `ValviVanFragment` only cast their activity to `MenuActivity` to reach `component`, and nothing here touches that property.

I do not make the fallback depend on `fromDeepLink`. That flag is itself an extra, so a link opened without any extras would have it false and would lose precisely the values this is meant to rescue. The restaurant lookup does not consult the flag either, so reading the other parameters without it is consistent. A URI that is not hierarchical makes `getQueryParameter` throw, but the restaurant lookup already hits that before any of the new reads, so the outcome there does not change.

Tests should launch with a URI and no extras and check all five values, then repeat with conflicting extras and expect the extras to win, including a false search flag and an empty dish id. For coordinates they should cover a lone latitude in either source, a latitude extra combined with only a longitude in the link, unparseable text, `NaN`, the accepted limits 90 and 180, and a value just beyond each. An intent with neither extras nor a URI should still give empty strings, a false flag and null coordinates. The comments on the intent handling also need to mention both sources, because the class header now has a precedence rule to state.

@@ -3,7 +3,10 @@
  * dish from the launching intent, and adds the landing page fragment into menu_container. onCreate
  * fixes the order of these steps: it sets the layout, injects the fields, then reads the intent,
  * because resolveIntentData and buildLocationInfo use the injected crash logger and search type
- * mapper. Dialog window and status bar calls are forwarded to a WindowDelegate. The component is
+ * mapper. The location and the dish are taken from the intent's extras first; a value missing there
+ * is looked up as a query parameter of the same name in the intent's data URI, so that a plain link
+ * can carry them too. Latitude and longitude are always taken together from one of the two sources.
+ * Dialog window and status bar calls are forwarded to a WindowDelegate. The component is
  * also what fragments such as the fees sheet cast their activity to reach when they inject
  * themselves.
  */
@@ -54,6 +57,29 @@
 
     private fun hasCoordinates() = intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)
 
+    /**
+     * Reads a query parameter of the intent's data URI; null when there is no URI or the URI does
+     * not have the parameter.
+     */
+    private fun linkParameter(name: String): String? = intent.data?.getQueryParameter(name)
+
+    /**
+     * Reads a coordinate from the intent's data URI. The value is free text, so anything that is
+     * not a number inside the given range, NaN included, counts as missing.
+     */
+    private fun linkCoordinate(name: String, range: ClosedFloatingPointRange<Double>): Double? =
+        linkParameter(name)?.toDoubleOrNull()?.takeIf { it in range }
+
+    /**
+     * Builds the location from the intent's data URI, or returns null unless both coordinates in
+     * it are usable.
+     */
+    private fun linkGeoLocation(): GeoLocationInfo? {
+        val latitude = linkCoordinate(EXTRA_LATITUDE, LATITUDE_RANGE) ?: return null
+        val longitude = linkCoordinate(EXTRA_LONGITUDE, LONGITUDE_RANGE) ?: return null
+        return GeoLocationInfo(latitude, longitude)
+    }
+
     private fun resolveIntentData() {
         // The restaurant name is only logged as a breadcrumb; the restaurant itself is identified
         // by the restaurantSeoName query parameter of the intent's data URI, which is empty when
@@ -61,28 +87,41 @@
         val intentExtraRestaurantName = intent.getStringExtra("restaurant_name")
         crashLogger.logBreadcrumb("resolveIntentData",
                 "Global MenuActivity restaurant name: $intentExtraRestaurantName")
-        restaurantSeoName = intent.data?.getQueryParameter("restaurantSeoName") ?: ""
+        restaurantSeoName = linkParameter("restaurantSeoName") ?: ""
         fromDeepLink =
                 intent.extras?.getBoolean("Dispatcher.DeepLink") ?: false
         locationInfo = buildLocationInfo()
         fromFavourites = intent?.extras?.getBoolean("from_favourites") ?: false
-        dishVariationId = intent.getStringExtra(DISH_VARIATION_ID) ?: ""
+        dishVariationId = intent.getStringExtra(DISH_VARIATION_ID)
+                ?: linkParameter(DISH_VARIATION_ID)
+                ?: ""
     }
 
     private fun buildLocationInfo(): LocationInfo {
-        val isSearchLocation = intent.extras?.getBoolean("is_search_location") ?: false
+        // The presence of the extra is checked first, so that an explicit false is not overruled
+        // by the link.
+        val isSearchLocation = if (intent.hasExtra(EXTRA_IS_SEARCH_LOCATION)) {
+            intent.extras?.getBoolean(EXTRA_IS_SEARCH_LOCATION) ?: false
+        } else {
+            linkParameter(EXTRA_IS_SEARCH_LOCATION)?.toBoolean() ?: false
+        }
 
-        val areaId = intent.extras?.getString("area_id") ?: ""
+        val areaId = intent.extras?.getString(EXTRA_AREA_ID)
+                ?: linkParameter(EXTRA_AREA_ID)
+                ?: ""
 
-        // Coordinates are used only when both the latitude and longitude extras exist; an intent
-        // that carries only a latitude, for example, gives a null GeoLocationInfo rather than one
-        // with a 0.0 longitude.
+        // The extras are used only when both the latitude and longitude exist; otherwise the link
+        // has to supply both. A latitude alone, for example, gives a null GeoLocationInfo rather
+        // than one with a 0.0 longitude, and is never paired with a longitude from the other
+        // source.
         val geoLocationInfo = if (hasCoordinates()) {
             GeoLocationInfo(
                 intent.extras?.getDouble(EXTRA_LATITUDE) ?: 0.0,
                 intent.extras?.getDouble(EXTRA_LONGITUDE) ?: 0.0
             )
-        } else null
+        } else {
+            linkGeoLocation()
+        }
 
         return LocationInfo(
             searchTypeResolver.searchLocationType(isSearchLocation), areaId, geoLocationInfo, null
@@ -149,5 +188,11 @@
         const val EXTRA_LATITUDE = "latitude"
         const val EXTRA_LONGITUDE = "longitude"
         const val DISH_VARIATION_ID = "dish_variation_id"
+        private const val EXTRA_IS_SEARCH_LOCATION = "is_search_location"
+        private const val EXTRA_AREA_ID = "area_id"
+
+        // Limits in degrees for coordinates that come from a link.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 }
